When the Actions page of the breakpoint dialog refuses its entries, it only hands back one message. Nothing on the page shows which entry is meant, and a second wrong entry stays unknown until the first is fixed. Every wrong entry should be visibly marked on the page, with its own message available there, and the keyboard focus should go to the first one. A mark should disappear once its entry is right or no longer applies, and loading new values should start unmarked. The rules, the returned message and the order of the checks must stay as they are.

The check in anythingInvalid looks at three things in a fixed order: the log expression, the group to enable and the group to disable. It returns at the first failure with a plain string and leaves no trace on the panel. The blank-group messages concern two combo boxes that sit in similar rows, so the user has to read the text and map it back to a control.

The early return has a second effect. If both group boxes are ticked and both names are blank, the method returns the enable message and never looks at the disable entry. The user fixes one, confirms again, and only then learns about the other. The panel has all the information needed to show both at once.

I know of two callers. The breakpoint dialog passes the string on with a return, and the settings panel stores it in a local variable. Both rely on the signature and on null meaning that all is well, so I keep the method, its result and the order in which problems win. What they newly notice is a side effect on the panel: marks, and a focus request when something is wrong.

One alternative is to return a richer result, such as the control together with the message, and let each caller do the highlighting. That makes both callers repeat the same work and spreads knowledge of the panel's widgets outside it. The panel owns the controls, so it should do the marking itself.

Another alternative is to validate everything on each keystroke. Ticking a group box would then turn its caption red before the user has had a chance to type a name, which is irritating. It would also run Evaluator.validate for every character typed, and I don't know what that costs. So marks appear only when anythingInvalid runs, and afterwards only entries that already carry a mark are looked at again. The usual unmarked case costs one boolean test per document event.

The three checks share a shape: a caption, a control and a rule that yields a message or null. I put that into a small nested class, CheckedEntry, with one subclass for the expression and one for a group name, the latter used twice. The array holding them is in the same order as the present if statements, so the first message found is the one returned today. anythingInvalid becomes a loop that checks all of them and remembers the first failure.

For the mark I colour the caption rather than the background of the field. The control inside an editable combo box belongs to its editor, and look and feels differ in how they paint that background, especially when disabled. A label and a check box both take a foreground colour simply. Colour alone is weak for some users, so the message also becomes the tool tip of the caption and of the control. The former colour and tool tips are kept when a mark is set and put back when it goes, because ResourceUtils may have set something there.

Marking can happen repeatedly on the same entry, since a user may confirm twice without fixing anything. The saved colour must be taken only on the first marking. Otherwise the second pass would save the red as the normal colour, and the caption would never recover. The marked flag guards that.

Marks go away in three ways. A document listener on the text behind each entry looks again as the user types. The item listener that the panel already has on the log, enable and disable boxes does the same, since unticking a box makes its entry irrelevant. Finally, loadFrom clears everything before it fills the widgets, because a mark from an earlier breakpoint says nothing about the new values. Clearing first also keeps the text changes made by loading from re-evaluating stale marks.

As a concrete case, take enable ticked with two spaces as the name and disable ticked with an empty name. Today the trimmed text has length 0, the enable message is returned, and nothing on the panel changes. With the new code the same enable message is returned, both captions are red, each with its own tool tip, and focus is requested for the enable editor. Typing "g" there gives a non-blank name and clears that mark, while the disable caption stays red until it is filled or unticked.

A second case is the log box ticked with an expression that Evaluator.validate rejects. The result is still the invalid-expression message, but the expression label is now marked. Emptying the field clears the mark, because a blank expression has always been allowed. If the user then types another bad expression, it stays unmarked until the next check. Pasting over a selection can behave the same way, since the removal may arrive as its own event. I accept that: the check on confirming still catches it.

The focus request goes to the editor component of a combo box, not the combo box, because that is where the name is typed. I use requestFocusInWindow, so a panel that is not showing simply does not receive it and no other window is disturbed. I don't select the text, since one keystroke would then wipe a long expression. It still has to be checked that both callers ask for validity only when the user confirms; that is probably so, but a caller that polled it would pull the focus around.

The document listener is attached once in the constructor, and only if the editor component is a JTextComponent, which it probably is in all the usual look and feels. Should the editor be something else, or be replaced later, the mark would merely last until the box is unticked, the next check or the next load. Nothing about validity depends on the listener. The blank-name messages are fetched when the panel is built, which fits how its captions are obtained.

A test should pin the result of anythingInvalid for each single failure and for combinations, so the order expression, enable, disable holds. It should also verify that two failures mark two captions, that checking twice and then fixing the entry restores the original colour and tool tips, that unticking clears a mark without touching the others, and that loadFrom leaves no caption marked even when the loaded expression is itself invalid. Focus is awkward to test without a visible window, so I would try that part by hand in the dialog.

@@ -4,9 +4,13 @@
  * breakpoint and, if asked, to the defaults. The expected order is loadFrom, then anythingInvalid,
  * then commitTo. The panel keeps no copy of the values beyond its widgets. An item listener on the
  * log, enable and disable boxes enables their dependent controls only while the box is ticked.
+ * anythingInvalid also marks each wrong entry on the panel; a mark goes away when the entry is put
+ * right, when its box is cleared, or when new values are loaded.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,9 +19,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.util.ResourceUtils;
 
@@ -45,6 +53,10 @@
   private final JCheckBox disableCheckBox = new JCheckBox();
   private final JComboBox disableComboBox;
   private final JCheckBox saveCheckBox = new JCheckBox();
+  /**
+   * The entries that can be wrong, in the order in which anythingInvalid reports them.
+   */
+  private final CheckedEntry[] checkedEntries;
 
   /**
    * @param groupNames the breakpoint groups to choose from
@@ -103,6 +115,18 @@
     logCheckBox.addItemListener(this);
     enableCheckBox.addItemListener(this);
     disableCheckBox.addItemListener(this);
+
+    // The order decides whose message wins when several entries are wrong.
+    checkedEntries = new CheckedEntry[]
+    {
+      new ExpressionEntry(),
+      new GroupEntry(enableCheckBox, enableComboBox,
+                     DbgArb.getString(DbgArb.BREAKPOINT_OPTIONS_ERROR_ENABLEOTHER_BLANK)),
+      new GroupEntry(disableCheckBox, disableComboBox,
+                     DbgArb.getString(DbgArb.BREAKPOINT_OPTIONS_ERROR_DISABLEOTHER_BLANK))
+    };
+    for (int i = 0; i < checkedEntries.length; i++)
+      checkedEntries[i].listen();
   }
 
   /**
@@ -120,6 +144,9 @@
 
   public void itemStateChanged(ItemEvent e)
   {
+    // Clearing a box makes its entry irrelevant, so a mark on it has to go.
+    for (int i = 0; i < checkedEntries.length; i++)
+      checkedEntries[i].recheck();
     updateEnabled();
   }
 
@@ -161,7 +188,7 @@
 
   /**
    * Shows the breakpoint's actions; a new breakpoint (null) gets the
-   * defaults of the settings.
+   * defaults of the settings. Marks left by an earlier check are removed.
    */
   void loadFrom(Breakpoint bp, BreakpointsWindowSettings settings)
   {
@@ -189,6 +216,10 @@
       enableOther = settings.getDefaultActionEnableOther();
       disableOther = settings.getDefaultActionDisableOther();
     }
+    // Cleared before the widgets are filled, so that the changes below find no mark to look at
+    // again.
+    for (int i = 0; i < checkedEntries.length; i++)
+      checkedEntries[i].clear();
     haltCheckBox.setSelected(halt);
     beepCheckBox.setSelected(beep);
     logCheckBox.setSelected(log);
@@ -207,23 +238,25 @@
   }
 
   /**
-   * The message of the first invalid entry, or null.
+   * The message of the first invalid entry, or null. Every invalid entry is
+   * marked on the panel, and the first one is given the focus.
    */
   String anythingInvalid()
   {
     // Checks run in a fixed order and the first failure wins: log expression, then enable group,
-    // then disable group. The expression is validated only when logging is on and it is not blank;
+    // then disable group. The later entries are still checked, so that all marks are up to date;
     // the tag and stack are never checked.
-    String expression = expressionField.getText().trim();
-    if (logCheckBox.isSelected() && expression.length() > 0 && !Evaluator.validate(expression))
-      return DbgArb.getString(DbgArb.BREAKPOINT_OPTIONS_ERROR_LOG_EXPRESSION_INVALID);
-    // A ticked box with a whitespace-only name such as "  " is an error, because text() trims it
-    // to "".
-    if (enableCheckBox.isSelected() && text(enableComboBox).length() == 0)
-      return DbgArb.getString(DbgArb.BREAKPOINT_OPTIONS_ERROR_ENABLEOTHER_BLANK);
-    if (disableCheckBox.isSelected() && text(disableComboBox).length() == 0)
-      return DbgArb.getString(DbgArb.BREAKPOINT_OPTIONS_ERROR_DISABLEOTHER_BLANK);
-    return null;
+    String first = null;
+    for (int i = 0; i < checkedEntries.length; i++)
+    {
+      String message = checkedEntries[i].check();
+      if (message != null && first == null)
+      {
+        first = message;
+        checkedEntries[i].focus();
+      }
+    }
+    return first;
   }
 
   /**
@@ -264,4 +297,159 @@
     settings.setDefaultActionEnableOther(enableCheckBox.isSelected() ? text(enableComboBox) : "");
     settings.setDefaultActionDisableOther(disableCheckBox.isSelected() ? text(disableComboBox) : "");
   }
+
+  /**
+   * An entry that can be wrong: the caption that is coloured while it is, and the control it is
+   * typed into. It listens to the typed text, but only to take a mark away, never to set one.
+   */
+  private static abstract class CheckedEntry implements DocumentListener
+  {
+    private static final Color MARK_COLOR = new Color(204, 0, 0);
+
+    private final JComponent caption;
+    private final JComponent control;
+    private boolean marked;
+    // What the mark replaced; meaningful only while marked is true.
+    private Color plainForeground;
+    private String plainCaptionTip;
+    private String plainControlTip;
+
+    CheckedEntry(JComponent caption, JComponent control)
+    {
+      this.caption = caption;
+      this.control = control;
+    }
+
+    /**
+     * The message for the entry as it stands now, or null if it is right or not in use.
+     */
+    abstract String problem();
+
+    /**
+     * Marks the entry or takes its mark away, and returns its message or null.
+     */
+    String check()
+    {
+      String message = problem();
+      if (message != null)
+        mark(message);
+      else
+        clear();
+      return message;
+    }
+
+    /**
+     * Looks again at an entry that is already marked; an unmarked one is left alone.
+     */
+    void recheck()
+    {
+      if (marked)
+        check();
+    }
+
+    private void mark(String message)
+    {
+      // Saved only the first time, or a second mark would save the mark itself.
+      if (!marked)
+      {
+        plainForeground = caption.getForeground();
+        plainCaptionTip = caption.getToolTipText();
+        plainControlTip = control.getToolTipText();
+        marked = true;
+      }
+      caption.setForeground(MARK_COLOR);
+      caption.setToolTipText(message);
+      control.setToolTipText(message);
+    }
+
+    void clear()
+    {
+      if (!marked)
+        return;
+      marked = false;
+      caption.setForeground(plainForeground);
+      caption.setToolTipText(plainCaptionTip);
+      control.setToolTipText(plainControlTip);
+    }
+
+    void focus()
+    {
+      input().requestFocusInWindow();
+    }
+
+    void listen()
+    {
+      Component input = input();
+      if (input instanceof JTextComponent)
+        ((JTextComponent) input).getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * The component that takes the typing; for a combo box that is its editor.
+     */
+    private Component input()
+    {
+      if (control instanceof JComboBox)
+        return ((JComboBox) control).getEditor().getEditorComponent();
+      return control;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      recheck();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      recheck();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes do not alter the text.
+    }
+  }
+
+  /**
+   * The log expression: validated only when logging is on and it is not blank.
+   */
+  private final class ExpressionEntry extends CheckedEntry
+  {
+    ExpressionEntry()
+    {
+      super(expressionLabel, expressionField);
+    }
+
+    String problem()
+    {
+      String expression = expressionField.getText().trim();
+      if (logCheckBox.isSelected() && expression.length() > 0 && !Evaluator.validate(expression))
+        return DbgArb.getString(DbgArb.BREAKPOINT_OPTIONS_ERROR_LOG_EXPRESSION_INVALID);
+      return null;
+    }
+  }
+
+  /**
+   * A group name: needed while its box is ticked. A whitespace-only name such as "  " is an error,
+   * because text() trims it to "".
+   */
+  private static final class GroupEntry extends CheckedEntry
+  {
+    private final JCheckBox checkBox;
+    private final JComboBox comboBox;
+    private final String blankMessage;
+
+    GroupEntry(JCheckBox checkBox, JComboBox comboBox, String blankMessage)
+    {
+      super(checkBox, comboBox);
+      this.checkBox = checkBox;
+      this.comboBox = comboBox;
+      this.blankMessage = blankMessage;
+    }
+
+    String problem()
+    {
+      return checkBox.isSelected() && text(comboBox).length() == 0 ? blankMessage : null;
+    }
+  }
 }
